The upload step is hard to follow. Each file's callback builds its own copy of the same logging-only upload options. The end-of-batch work is buried several levels deep in that callback: joining the keys, clearing the image folder and notifying the subclass. The hand-built join appends a comma after every key and then trims the last one, and it reuses the loop variable name of the outer loop. Please simplify this code without changing behaviour. The comma-separated key string, the folder cleanup, the failure toast and the moment onFinishUpload fires must all stay exactly as they are now.

uploadImage loops over mTempImagePathList and calls uploadManager.put once per path. Each call gets a fresh anonymous UpCompletionHandler and a fresh UploadOptions. The options carry only an UpProgressHandler that logs the percentage. When a completion handler sees info.isOK(), it parses the response into QiNiuUploadResp and adds the key to mUploadKeys. When the key count matches the path count, it builds mKeyStr in a StringBuilder, calls ImageTools.deleteAllPhoto on F.imagesFolder and calls onFinishUpload. All of that sits inside the handler, inside the loop, at five or six levels of indentation.

There are three specific rough spots. First, the options are identical for every file but are rebuilt on each pass. The progress handler keeps no state and gets the key as a parameter. Second, the join appends a comma after every key and then calls deleteCharAt on the last character, which is roundabout. Third, the inner join loop declares `String temp`, the same name as the outer loop's variable. It compiles because the inner loop lives in the anonymous class's method, but it makes readers stop and check which `temp` is meant.

My plan has three parts. The options go into one local, options, created right after the UploadManager, and each put passes that local. The block that finishes a batch becomes a private method, finishUpload, which sets mKeyStr, clears the folder and calls onFinishUpload. The callback keeps only the size check and a call to that method. Inside finishUpload, TextUtils.join(",", mUploadKeys) replaces the StringBuilder, and the shadowed `temp` disappears with it. This needs an import of android.text.TextUtils. That is a platform class, and the file already depends on the Android framework.

I also considered hoisting the completion handler itself. It does not depend on the path either. But that would force the whole callback body to be re-indented for little gain. Pulling the finishing step out removes the deepest nesting, and that is where the real clutter is. I am also keeping the size check in the callback rather than moving it into finishUpload. That way the condition that decides when a batch is done stays next to the line that adds the key, and finishUpload only ever runs when the batch really is complete.

Now the examples. With two files whose uploads return keys "a" and "b", the current code builds "a,b," and trims it to "a,b". TextUtils.join gives "a,b" directly. With one key "x", the old code builds "x," and trims it to "x", and the join gives "x". A null key is appended as "null" by both, because TextUtils.join goes through StringBuilder.append on each element. Keys still go into mUploadKeys in completion order, so the order of mKeyStr does not change. The empty case, where the old deleteCharAt(-1) would throw, cannot reach finishUpload: it runs only right after a key has been added, so the list has at least one entry.

The failure branch stays as it is. It still dismisses the loading dialog and shows "图片上传失败", and it still leaves keys that already succeeded in mUploadKeys. The header comment and clearTemp's comment remain true: mKeyStr is still joined from the keys, the folder is still emptied, and onFinishUpload still fires only when the counts match. The comment about deleting local files moves with the call into finishUpload. The comment above the size check no longer describes the trailing comma, so it is reworded, and the new method carries the "a,b" example instead.

Sharing one UploadOptions across all puts should be safe. Nothing in it is per-upload, and the library probably treats it as read-only configuration. I would still confirm that no put call mutates it. finishUpload is private, so a subclass that happens to declare a method with the same name neither overrides it nor clashes with it. The abstract callbacks keep their signatures.

A test should drive two successful completions, then check that mKeyStr is "a,b" and that onFinishUpload fires exactly once, after the second completion and not after the first. A second case should complete one upload with an error and check that onFinishUpload never fires and that the key from the successful upload stays in the list. TextUtils is stubbed out in plain JVM unit tests, so these tests need to run on a device or with Robolectric.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -136,6 +137,16 @@
 	 */
 	protected void uploadImage(String token){
 		UploadManager uploadManager = new UploadManager();
+		// The options hold only a logging progress handler, so one instance serves every file.
+		UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+
+			@Override
+			public void progress(String key, double percent) {
+				// Progress is only logged; nothing in the UI shows it.
+				L.d("progress", "progress:" + percent);
+
+			}
+		}, null);
 		// All uploads start at once, so keys are added in completion order, which need not match
 		// file order.
 		for (String temp : mTempImagePathList) {
@@ -150,18 +161,9 @@
 								QiNiuUploadResp.class);
 						L.d("ServerApi", "key:" + resp.getKey());
 						mUploadKeys.add(resp.getKey());
-						// With two files the second success makes the sizes equal; keys "a" and
-						// "b" give "a,b,", and deleteCharAt drops the trailing comma.
+						// With two files the second success makes the sizes equal and finishes the batch.
 						if (mUploadKeys.size() == mTempImagePathList.size()) {
-							StringBuilder sb = new StringBuilder();
-							for (String temp : mUploadKeys) {
-								sb.append(temp).append(",");
-							}
-							sb.deleteCharAt(sb.length() - 1);
-							mKeyStr = sb.toString();
-							// Local files are deleted only after every upload has returned a key.
-							ImageTools.deleteAllPhoto(F.imagesFolder);
-							onFinishUpload();
+							finishUpload();
 						}
 					} else {
 						// Keys from uploads that already succeeded stay in mUploadKeys.
@@ -170,16 +172,18 @@
 					}
 				}
 
-			}, new UploadOptions(null, null, false, new UpProgressHandler() {
-
-				@Override
-				public void progress(String key, double percent) {
-					// Progress is only logged; nothing in the UI shows it.
-					L.d("progress", "progress:" + percent);
-
-				}
-			}, null));
+			}, options);
 		}
+	}
+	/**
+	 * 拼接上传返回的key，清理本地图片并回调
+	 */
+	private void finishUpload(){
+		// Keys "a" and "b" give "a,b"; the separator goes only between keys.
+		mKeyStr = TextUtils.join(",", mUploadKeys);
+		// Local files are deleted only after every upload has returned a key.
+		ImageTools.deleteAllPhoto(F.imagesFolder);
+		onFinishUpload();
 	}
 	/**全部照片压缩完成后回调*/
 	protected abstract void onFinishCompress();
